The with-history test only half covers a log that lists two companions. My show names two people, but only one of them is ever looked at; the other's with count and history could be wrong and nothing would fail. None of her logs names a companion, so mixing in another user's logs with someone of the same name would also go unnoticed. Please cover the first-listed companion's count, log number, places and dates, check her row count and name, and make the test data able to expose logs leaking between companions or between users.

The feature under test answers a simple question: with this companion, how often, where and when. The data includes a show whose logWith is a comma pair, so one log should belong to two people. The present wait for the with list asks only for the second name of that pair and for the companion who has an account. The first name of the pair is never waited for, tapped or compared.

That matters because a comma pair can go wrong on either side. If the first name were dropped, or the whole pair treated as one odd name, the checks on the second name would not necessarily notice. The first companion also has a book logged with them alone, so a correct result is two logs, while a reading that loses the pair gives one. These values follow from data that is already there; nobody asserts them.

The second weakness is in the data. The book with the first companion carries no logStartDate, while the show is dated 2026-04-02. If that book's date leaked into the other companion's history, there would be no distinctive value to spot it by. Giving the book 2026-04-20, which is after the show, creates that value: the first companion's latest date becomes 20 April, and the second companion's must stay at 2 April.

The same holds between users. Her book and her movie are posted with no companion at all, so they catch a count that ignores the owner completely, but not one that matches companions by name across accounts. I want her to log a game with a companion who has the same name as mine, dated 2026-05-05. My count for that name is two and must remain two; a lookup by name alone would make it three and would offer a May date.

I keep her two companionless logs as they are and put the game beside them. Rewriting one of them would lose a case that already has a purpose, as the comment above them says. The undated game I log with her also stays undated, so a log without a date is still part of the data, and only the book changes from undated to dated.

The new case deserves a test method of its own. Appending it to the existing one would be shorter, but that method already opens two histories, and a failure for the first person would hide whatever comes after. A separate method needs the with list again, so the sign-in, the home screen and the taps have to be reachable from both. I turn the beginning of the present method into two helpers: logWithCompanions writes the data, and openWithList signs me in and returns the list.

Calling signUp again with the same phone numbers for a second test is something I would rather not rely on, and posting the logs twice for one account would double every count. Both tests only read, so I hold my token and user id in a static account field and fill it the first time the list is opened. The assignment happens only after logWithCompanions returns, so a setup that fails halfway is not mistaken for a finished one.

The preferences are a different matter. They belong to the Android environment, which Robolectric sets up afresh for each test, so saving them once would probably leave the second test signed out. openWithList therefore saves the first-run flag, the token and the user id on every call, outside the branch that creates the logs. I considered doing the posting in startServer, but that runs before a test's Android environment exists, and whether the support calls tolerate that would still have to be checked.

Opening a history is also written out twice today, and not in the same way. The first wait demands the count text, one adapter item and one laid-out child; the wait for her history leaves out the adapter item count. A third copy would let them drift further, so openHistory takes the companion and the expected number and applies the stricter wait to everyone. For two logs it looks for text starting with 一起记艺2次, and for her one log with 一起记艺1次, exactly the prefixes used now.

That wait expects a single group row, and this is another reason for dating the book. The present wait shows that logs from March and April 2026 share one row for the other companion. The show on 2 April and the book on 20 April should then share one too. An undated book might be given today's date and end up in another group, which would make the new case depend on when it runs.

For the first companion the new test pins the row text with2, the name at the top of the history, two entries in the inner list, a start on 2026年04月02日 and a latest date on 2026年04月20日. A history that wrongly took in my other companion's movie would start on 2026年03月01日 instead. The inner list shares the id rv_with_detail with the outer one, so I look it up inside the row. As the dates may arrive after the rows, the test waits until the latest one has text before comparing.

For the places I check that 上海大剧院 is there and that 北京 is absent, rather than comparing the whole line. The show supplies the Shanghai venue, and only the movie with the other companion has Beijing. The book has no city or venue, and the data does not settle how the screen treats that, so an exact string would claim more than I know. Absence of the wrong city is the property that catches a leak.

The companion with an account gets two small additions. Her row should read with1, because I logged one game with her, and her history should be headed by her name although the log stores her[1], her user id. An implementation that printed the stored value would show the id there, and today nothing would object. The check on the number of entries in her inner list and the one on the back button stay, and her history is still opened from the same list after the first one, so returning to the list for a second companion remains covered.

@@ -7,6 +7,7 @@
 import static com.weltedor.recordingart.ServerSupport.tap;
 import static com.weltedor.recordingart.ServerSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,20 @@
 @Config(qualifiers = "w411dp-h891dp")  // a phone's screen: the three companions fit
 public class WithHistoryJobTest {
 
+    /** My [token, user id]; the tests only read, so they share the logs written once for me. */
+    private static String[] account;
+
     @BeforeClass
     public static void startServer() {
         AppServer.start();
     }
 
-    @Test
-    public void withCountOpensTheHistoryWithThatCompanion() throws Exception {
+    /** Signs me and her up, writes our logs and returns my [token, user id]. */
+    private static String[] logWithCompanions() throws Exception {
         // signUp gives [token, user id], the order the preference saves below use. her[1] is later
         // written as a companion of one of my logs.
         String[] me = signUp("13700002511", "结伴的人");
         String[] her = signUp("13700002512", "阿芳");
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
         // The first log with 小林, in 北京 on 2026-03-01, is the date expected as the start of our
         // history.
         post(me[0], "jyLog/doAddMovie", "logId", "", "logEntry", "1", "logWith", "小林",
@@ -59,11 +60,26 @@
         post(me[0], "jyLog/doAddShow", "logId", "", "logEntry", "3", "logWith", "阿杰,小林",
                 "logStartDate", "2026-04-02", "typeId1", "402", "logCity", "上海");
         // Logged with 阿杰 only, so it must be left out of 小林's history.
-        post(me[0], "jyLog/doAddBook", "logId", "", "logEntry", "5", "logWith", "阿杰");
+        post(me[0], "jyLog/doAddBook", "logId", "", "logEntry", "5", "logWith", "阿杰",
+                "logStartDate", "2026-04-20");
         post(me[0], "jyLog/doAddGame", "logId", "", "logEntry", "6", "logWith", her[1]);
         // Her own logs are not made with me, so they must not count toward our history.
         post(her[0], "jyLog/doAddBook", "logId", "", "logEntry", "5");
         post(her[0], "jyLog/doAddMovie", "logId", "", "logEntry", "1");
+        // Her companion has the same name as mine; neither the log nor its date may reach my history.
+        post(her[0], "jyLog/doAddGame", "logId", "", "logEntry", "6", "logWith", "小林",
+                "logStartDate", "2026-05-05");
+        return me;
+    }
+
+    /** Signs me in, opens my with list from my tab and waits for the three companions. */
+    private static WithListActivity openWithList() throws Exception {
+        if (account == null) {
+            account = logWithCompanions();
+        }
+        SharedPreferencesHelper.saveFirst(false);
+        SharedPreferencesHelper.saveToken(account[0]);
+        SharedPreferencesHelper.saveUserId(account[1]);
 
         ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
         tap(home, R.id.rb_art_home_mine);
@@ -71,19 +87,19 @@
         WithListActivity list = Robolectric.buildActivity(WithListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().visible().get();
         View decor = list.getWindow().getDecorView();
-        until("the with list", () -> findText(decor, "小林") != null && findText(decor, "阿芳") != null);
+        until("the with list", () -> findText(decor, "小林") != null && findText(decor, "阿芳") != null
+                && findText(decor, "阿杰") != null);
+        return list;
+    }
+
+    @Test
+    public void withCountOpensTheHistoryWithThatCompanion() throws Exception {
+        WithListActivity list = openWithList();
+        View decor = list.getWindow().getDecorView();
         // 小林 appears on two of my logs, giving with2.
         assertEquals("with2", with(decor, "小林").getText().toString());
-        tap(with(decor, "小林"));
-
-        WithAndJiYiActivity history = Robolectric.buildActivity(WithAndJiYiActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible().get();
-        TextView number = history.findViewById(R.id.tv_with_number);
+        WithAndJiYiActivity history = openHistory(list, "小林", 2);
         RecyclerView timeline = history.findViewById(R.id.rv_with_detail);
-        // The count and the timeline fill in separately, so all three conditions are polled
-        // together. The timeline holds one group row.
-        until("our history", () -> number.getText().toString().startsWith("一起记艺2次")
-                && timeline.getAdapter().getItemCount() == 1 && timeline.getChildCount() == 1);
         // The inner list reuses the id rv_with_detail, so it is looked up inside the row rather
         // than on the activity.
         RecyclerView ours = timeline.getChildAt(0).findViewById(R.id.rv_with_detail);
@@ -103,15 +119,48 @@
         assertTrue(lastRow.findViewById(R.id.ll_entity_recent).getTop() >= lastRow.findViewById(R.id.ll_entity_first).getBottom());
 
         // with her, who has an account: the game I logged with her, not her own logs
-        tap(with(decor, "阿芳"));
-        WithAndJiYiActivity withHer = Robolectric.buildActivity(WithAndJiYiActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        assertEquals("with1", with(decor, "阿芳").getText().toString());
+        WithAndJiYiActivity withHer = openHistory(list, "阿芳", 1);
         RecyclerView herTimeline = withHer.findViewById(R.id.rv_with_detail);
-        until("our history", () -> ((TextView) withHer.findViewById(R.id.tv_with_number)).getText().toString().startsWith("一起记艺1次")
-                && herTimeline.getChildCount() == 1);
+        // her name, not the user id the log was written with
+        assertEquals("阿芳", ((TextView) withHer.findViewById(R.id.tv_with_user_name)).getText().toString());
         assertEquals(1, ((RecyclerView) herTimeline.getChildAt(0).findViewById(R.id.rv_with_detail)).getAdapter().getItemCount());
         tap(withHer, R.id.image_back_btn);
         assertTrue(withHer.isFinishing());
+    }
+
+    @Test
+    public void aCompanionListedBesideAnotherHasTheirOwnHistory() throws Exception {
+        WithListActivity list = openWithList();
+        // the show shared with the other companion, and the book
+        assertEquals("with2", with(list.getWindow().getDecorView(), "阿杰").getText().toString());
+        WithAndJiYiActivity history = openHistory(list, "阿杰", 2);
+        assertEquals("阿杰", ((TextView) history.findViewById(R.id.tv_with_user_name)).getText().toString());
+        View row = ((RecyclerView) history.findViewById(R.id.rv_with_detail)).getChildAt(0);
+        assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv_with_detail)).getAdapter().getItemCount());
+        // The movie in 北京 was with the other companion only: neither its place nor its date is here.
+        String place = ((TextView) history.findViewById(R.id.tv_with_place)).getText().toString();
+        assertTrue(place, place.contains("上海大剧院"));
+        assertFalse(place, place.contains("北京"));
+        TextView first = row.findViewById(R.id.tv_entity_first_time);
+        TextView latest = row.findViewById(R.id.tv_entity_first_recent_time);
+        until("the first and latest dates", () -> latest.getText().length() > 0);
+        assertEquals("2026年04月02日，是你们记艺的开始", first.getText().toString());
+        assertTrue(latest.getText().toString().startsWith("上一次记艺是2026年04月20日"));
+    }
+
+    /** Taps a companion's with count and waits for our history with that many logs. */
+    private static WithAndJiYiActivity openHistory(WithListActivity list, String name, int times) throws Exception {
+        tap(with(list.getWindow().getDecorView(), name));
+        WithAndJiYiActivity history = Robolectric.buildActivity(WithAndJiYiActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        TextView number = history.findViewById(R.id.tv_with_number);
+        RecyclerView timeline = history.findViewById(R.id.rv_with_detail);
+        // The count and the timeline fill in separately, so all three conditions are polled
+        // together. The timeline holds one group row.
+        until("our history", () -> number.getText().toString().startsWith("一起记艺" + times + "次")
+                && timeline.getAdapter().getItemCount() == 1 && timeline.getChildCount() == 1);
+        return history;
     }
 
     /** The with count of a companion's row in my with list. */
